Images returned by the picker can still be larger than the screen-based size limit that loadPickedImage works out. The limit only feeds the sample size used while decoding, and the decoder honours that value coarsely, so the bitmap that comes back can overshoot it. Callers should get a bitmap whose longest side is within the limit, correctly oriented. When the file cannot be decoded, a null result is wanted rather than a crash when an EXIF orientation is present. Images already within the limit and without rotation should come back exactly as today.

Today loadPickedImage computes maxSize as the longest screen side, capped at 1500 and falling back to 1500 when not positive. It then reads the image bounds, and when the largest side exceeds maxSize it sets options.inSampleSize to BitmapUtils.calculateSampleSize(maxSize / largestSide) + 1 and decodes. After that, the only change to the pixels is the EXIF rotation in rotateBitmap. So the limit is enforced only through inSampleSize.

That is the weakness. BitmapFactory treats inSampleSize as an integer divisor, and its documented behaviour is to round any value that is not a power of two down to the nearest power of two. The "+ 1" makes non-power-of-two values likely. Whatever calculateSampleSize returns, an integer divisor can only hit the limit exactly by luck. Take a 4000x3000 photo on a 1080x2340 screen. maxSize is 1500 and largestSide is 4000, so the ratio is 0.375. If calculateSampleSize gives 2 for that ratio (probably, though I still have to check), inSampleSize is 3, the decoder uses 2, and the result is 2000x1500. With a ROTATE_90 tag the caller gets a 1500x2000 bitmap whose long side is a third over the limit the method just computed. Nothing after the decode ever looks at maxSize again.

The fix is to measure the decoded bitmap and shrink it by maxSize divided by its longest side whenever that side is still above maxSize. I keep the inSampleSize step as a cheap first reduction, because it saves memory during the decode. The exact fit happens afterwards. The rotation already builds a Matrix and calls Bitmap.createBitmap with filtering, so the natural place for the scale is that same matrix. A uniform postScale commutes with the rotations and mirrors in the switch, so one createBitmap call does both jobs. I avoid a separate scaling pass because it would allocate a third full-size bitmap at the point where memory is tightest. Since the private helper now does more than rotate, I rename it to transformBitmap and give it a scale parameter. Nothing outside the class calls it.

The control flow in loadPickedImage has to change too. Today the ExifInterface call sits inside the try, and on IOException the method falls through to return the plain decoded bitmap. That fallback path would skip the scaling. So I read the orientation first into a local that defaults to ORIENTATION_UNDEFINED, leave the catch empty apart from its comment, and then make a single call to transformBitmap with the orientation and the scale. The image without readable EXIF gets the same size treatment as every other image.

Inside transformBitmap, the default case used to return the source immediately. Now it records that no rotation is needed and breaks out of the switch. After the switch, a scale below one is posted onto the matrix. If there is no scale and no rotation, the source is returned untouched, exactly as before. For the example above, the 2000x1500 decode gets scale 0.75 and comes out 1500x1125, or 1125x1500 with the ROTATE_90 tag. A 1200x900 image on the same screen is never sampled. Its scale is 1 and, with an undefined orientation, the caller gets the very same bitmap object as today, with no extra allocation.

The out-of-memory path needs thought. Today an OutOfMemoryError during rotation returns null, and I keep that for any case that needs a rotation or mirror. Handing back a wrongly oriented picture would be a different result from today's. The new situation is a bitmap that needed only scaling. Before this change it would have been returned as is, so returning null there would be a regression. In that case the catch returns the source, which is correctly oriented and only larger than the limit, and it is not recycled because recycle only runs on success.

There is also the decode failure. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null goes into rotateBitmap. With an undefined orientation it comes back as null, but with any real orientation source.getWidth() is called on null and throws. The new code has to call getWidth on the bitmap to compute the scale, so I return null right after a failed decode. That keeps the undefined-orientation result the same. Callers that previously saw a NullPointerException from loadPickedImage for an undecodable file with an orientation tag now get null instead. That is the one visible difference besides the smaller bitmaps.

Some comments now describe the old behaviour and need correcting: the class header that says the image is decoded "downsampled toward" the limit, the remark beside the inSampleSize assignment, the comment on the second decode pass, the comment that only rotation can run out of memory, and the helper's javadoc about which inputs return the source untouched.

Edge cases I want a test to pin down are these. An image whose decoded long side equals maxSize exactly gets scale 1 and is left alone, because the comparison is strictly greater. A portrait image is measured by its height, since the longest side is used, so scaling never depends on orientation. A non-positive maxSize cannot occur because it already falls back to 1500. The createBitmap output dimensions are rounded by the framework, so a test should allow the long side to land within a pixel of maxSize rather than demand exact equality.

A test should decode a synthetic JPEG larger than the limit with each EXIF orientation and check that the long side of the result is at most maxSize plus rounding. It should check that an image already within the limit with normal orientation comes back as the identical object. It should also check that a file that is not an image yields null whether or not it carries an orientation tag.

@@ -2,8 +2,9 @@
  * Supports picking an image from camera or gallery apps and loading the result as a bitmap. The
  * intent helpers build one explicit Intent for each matching activity, and the camera intents ask
  * for output into pickImageResult.jpeg in the external cache directory. loadPickedImage copies any
- * other picked content into that same file, decodes it downsampled toward a screen-based limit,
- * and applies the EXIF orientation. hasPermission looks only at the permissions the package
+ * other picked content into that same file, decodes it downsampled, scales it to fit a
+ * screen-based limit and applies the EXIF orientation. hasPermission looks only at the permissions
+ * the package
  * requests, not at whether they were granted.
  */
 package zalsavel;
@@ -83,31 +84,44 @@
 
     if (largestSide > maxSize) {
       // Only images larger than the limit are downsampled; the sample size is BitmapUtils' value
-      // for the scale ratio plus one.
+      // for the scale ratio plus one. This is only a coarse first step, the exact fit to the limit
+      // happens after decoding.
       options.inSampleSize = BitmapUtils.calculateSampleSize(maxSize / largestSide) + 1;
     }
 
-    // The second pass decodes the pixels using the chosen sample size.
+    // The second pass decodes the pixels using the chosen sample size. The decoder rounds the
+    // sample size down to a power of two, so the result may still be larger than the limit.
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
+    if (bitmap == null) {
+      // the file could not be decoded
+      return null;
+    }
+
+    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
     try {
-      // EXIF is read from the same file, so the orientation survives the byte copy made above. If
-      // rotation runs out of memory, this returns null.
-      return rotateBitmap(bitmap, new ExifInterface(path).
-          getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+      // EXIF is read from the same file, so the orientation survives the byte copy made above.
+      orientation = new ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     } catch (IOException e) {
-      // no readable EXIF data, keep the decoded bitmap as it is
-    }
-    return bitmap;
+      // no readable EXIF data, keep the decoded orientation
+    }
+
+    // Whatever the decoder left above the limit is scaled away together with the rotation. If a
+    // needed rotation runs out of memory, this returns null.
+    int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    float scale = decodedSide > maxSize ? maxSize / decodedSide : 1.0f;
+    return transformBitmap(bitmap, orientation, scale);
   }
 
   /**
-   * Maps EXIF orientations to a mirror, a rotation or both; undefined, normal and any other value
-   * return the source untouched.
+   * Maps EXIF orientations to a mirror, a rotation or both, and shrinks the result by scale when it
+   * is below one. Undefined, normal and any other orientation with no scaling return the source
+   * untouched.
    */
-  private static Bitmap rotateBitmap(Bitmap source, int orientation) {
+  private static Bitmap transformBitmap(Bitmap source, int orientation, float scale) {
     Matrix matrix = new Matrix();
+    boolean rotated = true;
     switch (orientation) {
       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
         matrix.setScale(-1, 1);
@@ -136,7 +150,15 @@
         matrix.setRotate(-90);
         break;
       default:
-        return source;
+        rotated = false;
+        break;
+    }
+
+    if (scale < 1.0f) {
+      // A uniform scale gives the same result before or after the rotation.
+      matrix.postScale(scale, scale);
+    } else if (!rotated) {
+      return source;
     }
 
     try {
@@ -148,7 +170,9 @@
       return bmp;
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
-      return null;
+      // Without a rotation the source is still correctly oriented, only larger than the limit, so
+      // it is kept; a needed rotation that fails still gives null.
+      return rotated ? null : source;
     }
   }
 
